A mediated waterfall can stall forever. Each network is tried only after the previous one reports success or failure. If an adapter never calls back, nothing moves on, and the publisher's listener never hears anything for that ad unit. The remaining networks are also never tried.

Each network should get a bounded amount of time. When that time runs out, the network should count as a failed attempt with its own recognisable error and appear that way in the waterfall info. The next network should then be tried. A callback that arrives after the cut-off must not disturb the waterfall's outcome.

Today the waterfall is strictly sequential. `run()` in the outer class queues a task for index 0. Each inner task calls `loadThirdPartyMediatedAd` with an anonymous callback. Only inside `onAdLoadFailed` does it either queue a task for `d + 1` or, on the last entry, build the -5001 error and call `e_2.this.a(error2)`. Only `onAdLoaded` leads to `e_2.this.a(loadedAd, a.this.d)`.

So progress depends entirely on the adapter calling back. Nothing in these lines measures how long a network has been silent. If one adapter swallows the request, every later network in `f` is starved and `g` gets neither a load nor a failure. That is the gap I want to close.

I am choosing a per-network deadline rather than one deadline for the whole waterfall. A whole-waterfall deadline would still let one silent network at index 0 consume the entire budget, and the networks behind it would never get a chance. A per-network deadline keeps the existing "try the next one" semantics. A silent network becomes just another failed attempt.

It also fits the structure already here: each inner task owns exactly one attempt, so each task can own its own deadline. The timer goes through `AppLovinSdkUtils.runOnUiThreadDelayed`, which the file already uses for delayed work. I don't need a cancellable handle, because the result decides the race, not the timer.

The core of the change is a one-shot flag per inner task, an `AtomicBoolean`. `AtomicBoolean` is already imported and already used for the debug alert. Three parties can now claim the outcome of an attempt: `onAdLoaded`, `onAdLoadFailed` and the timeout runnable. Whichever wins `compareAndSet(false, true)` proceeds, and the others bail out.

The flag is also what makes the timeout safe. Without it, a network that times out and then reports a load a moment later would produce both a winner and a queued next task. The listener could then be notified twice, or a second winner could appear further down the chain. Because each task allows at most one exit, and the exits are chained, the waterfall as a whole still ends in exactly one call to either `e_2.this.a(ad, index)` or `e_2.this.a(MaxError)`.

The failure path today is written inline in `onAdLoadFailed`. It records a FAILED_TO_LOAD response in `j`, then either advances or reports -5001. The timeout needs exactly the same steps. Rather than duplicate them, I move that block into a private method on the inner class taking the latency and the error. Both `onAdLoadFailed` and the timeout handler then call it. The logging calls at the top of `onAdLoadFailed` stay where they are, so a real adapter failure logs exactly as before.

The timeout handler builds a `MaxErrorImpl` with a dedicated code held in a new constant. The code is distinct from 204 and from -5001 so a timed-out network can be told apart from a network that answered with a failure. The deadline itself is a constant of 30 seconds.

I considered reading the deadline from the `e` config object. But the config keys in this file are all produced by `StringDecoder`, and inventing a new server key would mean relying on a setting that no server provides. A local constant keeps the behaviour self-contained.

A late `onAdLoadFailed` after a timeout is simply dropped, since the response for that network has already been recorded. A late `onAdLoaded` is different: the network did produce an ad that will never be shown. The file already reports discarded ads through `processAdLossPostback`, with a possibly-null `Float` adjustment, on the main thread. I route the late ad there with a null adjustment via `runOnUiThread`, and cast the null to `Float` so overload resolution stays unambiguous. I log nothing beyond one line per timeout or late load, using the superclass's `a(String)` as the surrounding code does.

Where to start the clock matters. The field `c` is set when the task object is constructed. That happens before it is queued through `b_3.S().a(...)`, so it includes queueing time. I keep `c` as the base for reported latencies so existing numbers do not shift. I schedule the deadline from inside `run()`, just before the load call, so queue delay does not eat into a network's allowance. The reported latency of a timed-out attempt is therefore at least the deadline and possibly a little more.

Scheduling before calling `loadThirdPartyMediatedAd` also covers adapters that call back synchronously from inside the load call. In that case the flag is already set when the timer fires, and the timer does nothing. There is also a threading detail. The timeout path runs on the UI thread, so when the last network times out, the final `e_2.this.a(error2)` is invoked from there. That method records stats, builds the failure text and notifies through `i_2`, which probably already tolerates any thread, as adapter callbacks arrive on varying threads today.

Example one: a waterfall of two ads where ad 0 never answers. Today the task for ad 0 runs, and then nothing happens. `j` stays empty and the publisher waits indefinitely. With the new lines, about 30 seconds after the task starts, `j` receives ad 0 as FAILED_TO_LOAD with the timeout error code and a latency of at least 30000 ms, and a task for ad 1 is queued. If ad 1 loads two seconds later, it is the winner. The waterfall info then holds two entries, and any later load from ad 0 only triggers a loss postback.

Example two: a single-ad waterfall whose only network times out. The new path records the timeout response and, since `d` equals `f.size() - 1`, reports -5001. The adLoadFailureInfo text then lists that network with the timeout code and message, built by the existing loop in `a(MaxError)`. A network that answers within the deadline behaves exactly as today, except that its eventual timer fires and finds the flag set.

A test should pin down several cases. First, a never-responding adapter at index 0 causes index 1 to be attempted after the deadline. Second, a load after the deadline neither notifies `g` nor stops the chain, and does produce a loss postback. Third, a failure after the deadline adds no second entry to `j`. Fourth, an adapter answering synchronously inside the load call leaves exactly one response recorded. Finally, a fully timed-out waterfall ends with a single -5001 notification.

@@ -36,6 +36,17 @@
         extends com.applovin.impl.sdk.e.a {
     private static final AtomicBoolean a_5 = new AtomicBoolean();
 
+    /**
+     * Maximum time a single network in the waterfall is given to report a result. When it elapses,
+     * the network is treated as failed and the next network in the waterfall is attempted.
+     */
+    private static final long NETWORK_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Error code recorded for a network that did not report a result within {@link #NETWORK_LOAD_TIMEOUT_MS}.
+     */
+    private static final int NETWORK_LOAD_TIMEOUT_ERROR_CODE = -5002;
+
     private final String c;
     private final MaxAdFormat d;
     private final WeakReference<Activity> h;
@@ -202,6 +213,12 @@
         private final int d;
         private final long c = SystemClock.elapsedRealtime();
 
+        /**
+         * Set by whichever of load success, load failure or timeout claims the outcome of this attempt first.
+         * Any later result for the same attempt is ignored so the waterfall only ever moves forward once.
+         */
+        private final AtomicBoolean attemptFinished = new AtomicBoolean();
+
         a(int index, List<com.applovin.impl.mediation.a.a> ads) {
             super(e_2.this.e(), e_2.this.b_3);
             this.d = index;
@@ -221,9 +238,18 @@
                 activity = b_3.ao();
             }
 
+            // Start the deadline right before the load so queueing time does not count against the network
+            scheduleTimeout();
+
             b_3.E().loadThirdPartyMediatedAd(e_2.this.c, e, activity, new com.applovin.impl.mediation.c.a(e_2.this.g) {
                 @Override
                 public void onAdLoaded(final MaxAd loaded) {
+                    if (!a.this.attemptFinished.compareAndSet(false, true)) {
+                        // This network already timed out and the waterfall has moved on without it
+                        a.this.handleLateLoad((com.applovin.impl.mediation.a.a) loaded);
+                        return;
+                    }
+
                     a.this.e(StringDecoder.decode(""));
 
                     // Record time elapsed
@@ -244,22 +270,72 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (!a.this.attemptFinished.compareAndSet(false, true)) {
+                        // This network already timed out and its failed response has been recorded
+                        return;
+                    }
+
                     long latencyMillis = SystemClock.elapsedRealtime() - a.this.c;
                     a.this.a(StringDecoder.decode("") + latencyMillis + StringDecoder.decode("") + error);
                     a.this.e(StringDecoder.decode("") + error.getCode());
 
-                    // Mark network response failed
-                    a.this.a(a.this.e, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, latencyMillis, error);
-
-                    // Should try next ad
-                    if (a.this.d < a.this.f.size() - 1) {
-                        a haddockTask = e_2.this.new a(a.this.d + 1, a.this.f);
-                        o.a fetchType = com.applovin.impl.mediation.c.c_2.a(e_2.this.d);
-                        a.this.b_3.S().a(haddockTask, fetchType);
-                    } else {
-                        MaxErrorImpl error2 = new MaxErrorImpl(-5001, StringDecoder.decode(""));
-                        e_2.this.a(error2);
-                    }
+                    a.this.handleAttemptFailed(latencyMillis, error);
+                }
+            });
+        }
+
+        /**
+         * Records this attempt as failed, then either attempts the next network or, if this was the last one,
+         * reports the waterfall as failed.
+         */
+        private void handleAttemptFailed(final long latencyMillis, final MaxError error) {
+            // Mark network response failed
+            a(e, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, latencyMillis, error);
+
+            // Should try next ad
+            if (d < f.size() - 1) {
+                a haddockTask = e_2.this.new a(d + 1, f);
+                o.a fetchType = com.applovin.impl.mediation.c.c_2.a(e_2.this.d);
+                b_3.S().a(haddockTask, fetchType);
+            } else {
+                MaxErrorImpl error2 = new MaxErrorImpl(-5001, StringDecoder.decode(""));
+                e_2.this.a(error2);
+            }
+        }
+
+        private void scheduleTimeout() {
+            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout();
+                }
+            }, NETWORK_LOAD_TIMEOUT_MS);
+        }
+
+        private void handleTimeout() {
+            if (!attemptFinished.compareAndSet(false, true)) {
+                // The network reported a result in time
+                return;
+            }
+
+            long latencyMillis = SystemClock.elapsedRealtime() - c;
+            a("Ad load timed out after " + latencyMillis + "ms for " + e.O());
+
+            MaxErrorImpl timeoutError = new MaxErrorImpl(NETWORK_LOAD_TIMEOUT_ERROR_CODE, "Ad load timed out after " + NETWORK_LOAD_TIMEOUT_MS + "ms");
+            handleAttemptFailed(latencyMillis, timeoutError);
+        }
+
+        /**
+         * An ad that loads after its network timed out will never be shown, so it is reported as lost.
+         */
+        private void handleLateLoad(final com.applovin.impl.mediation.a.a loadedAd) {
+            a("Ignoring ad loaded after timeout for " + loadedAd.O());
+
+            // Make sure to make post back on main thread
+            AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    a.this.b_3.E().processAdLossPostback(loadedAd, (Float) null);
                 }
             });
         }
